The rule that picks the navigation bar title is spelled out inline in the drawing code, as nested checks around a negated length comparison. Make it a simple, separately readable decision, with the same title shown in every case, so it can be followed and changed safely.

The bar title comes from two sources: the request's title, and the title of the loaded AlbumDetail when there is one. The present lines start with albumRequest.title in string, test value4 for null, copy its title into str, and then ask !(str.length() <= 0) before overwriting string. That is one yes-or-no question spread over two nested ifs, two temporaries and a double negative. It also sits between the lazyList call and the change checks for the bar's producer, so a reader of invoke has to work through a text rule in the middle of layout steps.

I could collapse it in place to one condition, and that would cure the negation. The rule would still need its three-line comment in the middle of invoke, though. I prefer a small private static method, barTitle, that takes the request and the detail and carries the explanation as its own doc. Passing both values in keeps the stateFlow read in invoke, at the same point in the drawing order, which matters because that read is probably what makes the screen redraw when the detail arrives.

Since a length is never negative, !(length <= 0) and length > 0 agree for every string. With request Hits and a loaded detail titled Live, the present lines set string to Hits and then to Live; the new method does the same and returns Live. With request Hits and a loaded detail whose title is empty, the length is 0, so both keep Hits. A null detail also leaves Hits, because && stops before touching its title.

Two less obvious behaviours should survive as well. A title made only of spaces counts as having characters and still wins, and a non-null detail with a null title still fails on length(). I don't want to slip a trim or a null fallback into a tidy-up. A test should pin the null, empty and non-empty detail cases through the title the bar receives, since the method is private. Nothing changes for callers.

@@ -209,17 +209,7 @@
             }
             DrawUtilA.lazyList(listModifier, layoutArgs, contentPadding, null, null, c, false, null, (OneArgFunction) value3, composer, 0, 440);
 
-            // The title defaults to the request's title and is replaced by the loaded AlbumDetail
-            // title only when that detail is non-null and its title has a character: request Hits
-            // with loaded Live shows Live, and with no loaded detail Hits stays.
-            AlbumDetail value4 = (AlbumDetail) this.stateFlow.getValue();
-            String string = albumRequest.title;
-            if (value4 != null) {
-                String str = value4.title;
-                if (!(str.length() <= 0)) {
-                    string = str;
-                }
-            }
+            String string = barTitle(albumRequest, (AlbumDetail) this.stateFlow.getValue());
             // The producer passed as the bar's second argument is rebuilt only when
             // vocalSeparationState or loginContext reports a change.
             boolean zI6 = composer.i(vocalSeparationState) | composer.i(loginContext);
@@ -278,4 +268,16 @@
         }
         return xh6.a;
     }
+
+    /**
+     * The loaded detail's title when it has a character, otherwise the request's title: request
+     * Hits with loaded Live gives Live, and with no loaded detail Hits stays.
+     */
+    private static String barTitle(AlbumRequest albumRequest, AlbumDetail detail) {
+        String title = albumRequest.title;
+        if (detail != null && detail.title.length() > 0) {
+            title = detail.title;
+        }
+        return title;
+    }
 }
